When a newer cache time makes the rule engine reload a process and the reload fails, the good cached copy is already gone and the caller gets null. A caller holding an old copy also keeps it when another thread has already reloaded, and an expiry during a running fetch is undone by that fetch. A check with a cache time should return the freshest process available: fetch if nothing is cached, and otherwise keep the last good one on failure. A non-zero MainCode should count as a failure, and failures should not be logged as successful.

I start from validateProcess, because that is where a working process gets lost. It compares the given cache time with the one stored in processCacheTimeMap and, when the given one is later, removes the entry from processInfoMap before it calls getProcessInfo. The removal only serves to force a miss. If the server call, the parsing or the WFProcess construction then throws, the lookup returns null and the assignment overwrites wfProcess with that null. The caller passes in a usable process and gets nothing back.

A concrete case: process 12 in cabinet "cab1" sits under "12#CAB1" with cache time 2020-01-01 10:00:00, and a caller validates with 10:05:00 while the server does not answer properly. Under the present code the comparison is true, the entry is removed, the fetch fails and null is returned. Under the new code the entry stays where it is, the fetch fails, and the caller receives the process cached at 10:00:00. The next check with 10:05:00 still sees an older time, so it tries the server again.

The second weakness is in the branch that does not reload. When the given time is not later than the stored one, validateProcess hands back whatever was passed in. Suppose two threads both hold the 10:00:00 process, and the first reloads so that the stored time becomes 10:05:00. The second then validates with 10:05:00, the comparison is false, and it walks away with its 10:00:00 object although the newer one is cached. After the change the same call returns the cached 10:05:00 process, because the check always prefers what the cache holds.

There is also a race in the reload itself. The comparison and the removal happen outside obj_critical_block, so two threads can both decide to reload; the slower one can then remove the entry that the faster one has just stored and fetch it again. The result is correct but costs a needless server call. Repeating the comparison under the lock, just as the null check is already repeated there, makes the waiter reuse the new entry.

All of this comes from having the process and its time in two separate tables, with removal used as a signal. I therefore keep one table whose values hold both, and put lookup, comparison and fetch into one private method, loadProcess, that takes the cache time the caller needs. getProcessInfo passes null, meaning that any cached process will do, so its hit path remains a single unlocked lookup. validateProcess passes its own time. An entry is replaced only after the new process has been built.

A smaller repair would be to have validateProcess remember the old entry and put it back when getProcessInfo returns null. I decide against it, because other threads would still miss during the fetch and queue behind the lock, and an expiry arriving in between would be undone by the restore. Replacing on success leaves the old entry readable throughout.

I also consider one lock per process, so that a slow fetch for one does not hold up another. The lock, however, also covers regInfo.setEngineName, which writes the cabinet name into shared registration info that the server call then uses. Two fetches for different cabinets running side by side could overwrite each other's engine name. The single lock therefore stays, and concurrency between different processes is no better and no worse than it is now.

Expiry needs its own treatment. expireCache removes the entry without taking obj_critical_block, so a fetch that began before the expiry can store its answer afterwards, and the outdated process is back. Making expireCache wait for that lock would close the gap, but the expiring thread would then be stuck behind a server call. Instead I count expiries. A fetch notes the count before its call and stores its result only if the count is unchanged, with the test and the put done while holding the table's own monitor.

The counter is shared by all processes, so expiring process 7 also stops a running fetch of process 12 from being stored. The caller of that fetch still gets its process, and the only cost is another fetch later on. A count per key would avoid this, but it would need a second table that grows with every expired key, which is exactly the kind of parallel structure I want to get rid of.

What counts as a failed fetch has to be settled, since success now decides whether a good entry is overwritten. Today a non-zero MainCode logs "Failed" and then carries on, so an answer with MainCode 18 and a readable CacheTime would be built and cached. I raise a PSException there, using the constructor shape the class already uses for a bad connect status, so a reported failure takes the same route as a parse error. For getProcessInfo this means such an answer yields null and is not cached. The catch block also writes that the operation was successful, which is plainly wrong, so that word becomes "failed".

A missing entry under validateProcess changes behaviour too. Today, with no stored time, the comparison throws inside the try and the passed-in process is returned. After an expiry, though, the time is still stored, so the outcome depends on leftover data. With process and time held together, an expired process has no time at all, and fetching is the sensible answer. If that fetch fails, the caller keeps the process it passed in, and null comes back only when null was passed.

A null cache time still returns the passed-in process without contacting the server. I test for it directly rather than relying on a caught NullPointerException. The existing log text stays, except that it now prints null where it used to print the exception, and no separate error entry is written for it. An equal time is still not a reason to reload, because the comparison uses after, as before.

One trade-off deserves saying openly: after a failed reload, getProcessInfo keeps serving the older process instead of retrying on every lookup. I think that is right, since only validateProcess knows that something newer exists, and it asks again on its next call. Anyone who needs the old process gone has expireCache, which still drops the entry at once.

Tests should pin down a failed reload returning the cached process and leaving it retrievable, a caller with an old object receiving the newer cached one for an equal time, and a null time making no server call. Two threads validating with the same later time should cause one fetch, provided the server answers with that time. An expiry issued while a fetch is blocked should leave the table without that entry, and a non-zero MainCode with a valid CacheTime should cache nothing. These probably need a stand-in for the server behind WFCallBroker, which still has to be checked.

@@ -18,21 +18,24 @@
 /**
  * This Class Acts as a Singleton Class for Business rule Engine Computations.
  * This object is used by the PS for all Business rule execution Related activities.
- * It Maintains a set of Hashtables for storing Objects as Key/ Value pairs
+ * It Maintains a Hashtable for storing Objects as Key/ Value pairs
  * in a thread safe synchronized way in its process hashtable. It provides
  * the PS with methods to get the Process Information from Process Hashtable.
  */
 public class WFRuleEngine
 {
 	/**
-	 * Hashtable Object for storing Process Information.
+	 * Hashtable Object for storing Process Information. Each value is a CachedProcess,
+	 * so a process and its server cache time are always replaced together.
 	 */
 	private Hashtable				processInfoMap			= new Hashtable();
 
 	/**
-	 * Hashtable Object for storing the server cache time of each cached process.
-	 */
-	private Hashtable				processCacheTimeMap		= new Hashtable();
+	 * Number of process expiries so far. A fetch compares it before and after its server
+	 * call to find out whether its answer may still be cached. It is changed only while
+	 * holding the monitor of processInfoMap.
+	 */
+	private volatile int			expiryCount				= 0;
 
 	/**
 	 * Object declared as an internal Object used for thread safe code block
@@ -110,18 +113,28 @@
 	 */
 	public WFProcess getProcessInfo(int processDefId, String cabinetName)
 	{
-		// Key is the id and cabinet joined by '#' and upper-cased, so 12 and "cab1" give
-		// "12#CAB1". validateProcess and expireCache build the same key, so a change here must be
-		// made in all three.
-		String processKey = (processDefId + "#" + cabinetName).toUpperCase();
-		WFProcess processInfo = (WFProcess) processInfoMap.get(processKey);
+		return loadProcess(processDefId, cabinetName, null);
+	}
+
+	/**
+	 * Returns the cached process, fetching it first when it is missing or older than the
+	 * given cache time. A failed fetch leaves the cached process in place and returns it.
+	 * @param cacheTime
+	 * Cache time the process must have at least, or null if any cached process will do
+	 * @return WFProcess
+	 * Null only when nothing was cached and the fetch failed
+	 */
+	private WFProcess loadProcess(int processDefId, String cabinetName, Date cacheTime)
+	{
+		String processKey = getProcessKey(processDefId, cabinetName);
+		CachedProcess cached = (CachedProcess) processInfoMap.get(processKey);
 		String outXml = null;
 		Date serverCacheTime = null;
 		XMLParser parser = new XMLParser();
 
-		// The first lookup runs without the lock so cached processes return at once. Only a miss
-		// pays for synchronization and a server call.
-		if (processInfo == null)
+		// The first lookup runs without the lock so cached processes return at once. Only a
+		// missing or outdated one pays for synchronization and a server call.
+		if (isOutdated(cached, cacheTime))
 		{
 			synchronized (obj_critical_block)
 			{
@@ -130,9 +143,11 @@
 				regInfo.setEngineName(cabinetName);
 				// Re-read under the lock so that a thread that waited here reuses the process
 				// another thread has just cached, instead of fetching it again.
-				processInfo = (WFProcess) processInfoMap.get(processKey);
-				if (processInfo == null)
+				cached = (CachedProcess) processInfoMap.get(processKey);
+				if (isOutdated(cached, cacheTime))
 				{
+					// Must be read before the server call, see the check before the put below.
+					int expiryCountAtStart = expiryCount;
 					try{
 					PSUtility.writeOut("[WFRuleEngine] getProcessInfo() started at " + 
 							System.currentTimeMillis() + " processDefId >> " 
@@ -152,22 +167,30 @@
 					{
 						PSUtility.writeOut("[WFRuleEngine] getProcessInfo() Operation(GetProcessInfo) " +
 								"Failed processDefId >> " + processDefId, regInfo);
+						throw new PSException(String.valueOf(iStatus), "0", "", 
+								"GetProcessInfo failed", "", "");
 					}
 						// The cache time must match "yyyy-MM-dd HH:mm:ss" in the US locale. An
 						// empty or differently shaped value throws ParseException before the
-						// process is built, so nothing is cached and null is returned.
+						// process is built, so the cache stays as it is.
 						serverCacheTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
 								Locale.US).parse(parser.getStringValueOf("CacheTime",0,Integer.MAX_VALUE,true,""));
 						
 						PSUtility.writeOut("[WFRuleEngine] getProcessInfo() going to set process at " + 
 								System.currentTimeMillis() + " processDefId >> " 
 								+ processDefId, regInfo);
-						processInfo = new WFProcess(outXml, true, regInfo);
+						WFProcess processInfo = new WFProcess(outXml, true, regInfo);
 						processInfo.setEngineName(cabinetName);
-						// Both maps get an entry under the same key. validateProcess later
-						// compares against the time stored in processCacheTimeMap.
-						processInfoMap.put(processKey, processInfo);
-						processCacheTimeMap.put(processKey, serverCacheTime);
+						cached = new CachedProcess(processInfo, serverCacheTime);
+						synchronized (processInfoMap)
+						{
+							// After an expiry during the call the answer may be outdated. It
+							// is returned to this caller but not cached.
+							if (expiryCount == expiryCountAtStart)
+							{
+								processInfoMap.put(processKey, cached);
+							}
+						}
 						PSUtility.writeOut("[WFRuleEngine] getProcessInfo() Operation(GetProcessInfo) successful at " + 
 								System.currentTimeMillis() + " processDefId >> " 
 								+ processDefId, regInfo);
@@ -175,31 +198,52 @@
 					catch(Exception ex)	
 					{
 						PSUtility.writeErr(ex, regInfo);
-						PSUtility.writeOut("[WFRuleEngine] getProcessInfo() Operation(GetProcessInfo) successful at " +
+						PSUtility.writeOut("[WFRuleEngine] getProcessInfo() Operation(GetProcessInfo) failed at " +
 								System.currentTimeMillis() + " processDefId >> " + processDefId, regInfo);
 					}
 				}
 			}
 		}
-		// Null reaches the caller whenever the call, the parsing or the WFProcess construction
-		// threw inside the block above.
-		if(processInfo == null)
+		// Null reaches the caller only when the fetch above failed and there was no cached
+		// process to fall back on.
+		if(cached == null)
 		{
 			PSUtility.writeErr("[WFRuleEngine] getProcessInfo() this should never be " +
 					"the case... processInfo is null !!  processDefId >> " + processDefId, regInfo);
-		}
-		return processInfo;
+			return null;
+		}
+		return cached.processInfo;
+	}
+
+	/**
+	 * Builds the key of processInfoMap: id and cabinet joined by '#' and upper-cased, so
+	 * 12 and "cab1" give "12#CAB1".
+	 */
+	private static String getProcessKey(int processDefId, String cabinetName)
+	{
+		return (processDefId + "#" + cabinetName).toUpperCase();
+	}
+
+	/**
+	 * Tells whether a fetch is needed: nothing is cached, or the given cache time is later
+	 * than the cached one. A null cache time accepts any cached process.
+	 */
+	private static boolean isOutdated(CachedProcess cached, Date cacheTime)
+	{
+		return cached == null 
+				|| (cacheTime != null && cacheTime.after(cached.serverCacheTime));
 	}
 	
 	/**
-	 * This method is used to reload the cached process when the given cache time
-	 * is later than the cached one
+	 * This method is used to get the cached process, reloading it first when it is
+	 * missing or when the given cache time is later than the cached one. If the
+	 * reload fails the process cached before is kept and returned.
 	 * @param processDefId
 	 * Integer object defining Process Definition Identifier
 	 * @param cabinetName 
 	 * a String object defining Name of Cabinet
 	 * @param wfProcess
-	 * Process returned when no reload is needed
+	 * Process returned when cacheTime is null or when no process can be obtained
 	 * @param cacheTime
 	 * Cache time to compare with the cached one
 	 * @return WFProcess
@@ -208,26 +252,20 @@
 	public WFProcess validateProcess(int processDefId, String cabinetName, 
 			WFProcess wfProcess, Date cacheTime)
 	{
-		boolean reload = false;
-		String key = processDefId + "#" + cabinetName;
-		key = key.toUpperCase();
-		try{
-			// A null cacheTime, or no stored time for the key, throws here. The catch leaves
-			// reload false, so the passed-in process is returned.
-			reload = cacheTime.after((Date)processCacheTimeMap.get(key));
-		}catch(Exception ignored){
+		if(cacheTime == null)
+		{
 			PSUtility.writeOut("[SyncProcessServer] getWorkitem() Failed to parse cacheTime " + 
-					ignored + " processDefId >> " + processDefId, regInfo);
-			PSUtility.writeErr(ignored, regInfo);
+					cacheTime + " processDefId >> " + processDefId, regInfo);
+			return wfProcess;
 		}
 		try
 		{
-			if(reload)
+			// The cached process wins over the passed-in one, which may be older if another
+			// thread has reloaded in the meantime.
+			WFProcess current = loadProcess(processDefId, cabinetName, cacheTime);
+			if(current != null)
 			{
-				// Removing the entry first forces getProcessInfo to miss the cache and fetch
-				// again. That fetch also replaces the stored cache time.
-				processInfoMap.remove(key);
-				wfProcess = getProcessInfo(processDefId, cabinetName);
+				wfProcess = current;
 			}
 		}
 		catch(Exception e)
@@ -297,11 +335,14 @@
 		{
 			if (processDefId > 0)
 			{
-				String processKey = (processDefId + "#" + engineName)
-						.toUpperCase();
-				// Only the process entry is removed. Its cache time stays in processCacheTimeMap
-				// until the next fetch overwrites it.
-				processInfoMap.remove(processKey);
+				String processKey = getProcessKey(processDefId, engineName);
+				// Counting the expiry keeps a fetch that is still running from putting an
+				// outdated process back. This does not wait for that fetch.
+				synchronized (processInfoMap)
+				{
+					expiryCount++;
+					processInfoMap.remove(processKey);
+				}
 			}
 			regInfo.removeWFDMSInfo(engineName);
 		}
@@ -321,4 +362,19 @@
 	{
 		return regInfo;
 	}
+
+	/**
+	 * A cached process together with the server cache time it was fetched with.
+	 */
+	private static class CachedProcess
+	{
+		private final WFProcess		processInfo;
+		private final Date			serverCacheTime;
+
+		private CachedProcess(WFProcess processInfo, Date serverCacheTime)
+		{
+			this.processInfo = processInfo;
+			this.serverCacheTime = serverCacheTime;
+		}
+	}
 }
